In a folder's thumbnail grid, every photo or video has to be ticked with its own tap, so picking a run of neighbouring shots is slow. After ticking one item, a user should be able to long-press another and have everything between them ticked too, in either direction.

The photo limit still applies: ticking proceeds from the first item towards the pressed one, stops when the limit is full and shows the usual message once. The selected count should refresh once per gesture. A long press with no ticked starting item should keep acting like a tap.

In the item grid, the only gesture the thumbnail handles today is a click. The listener on `holder.imageView` either removes the item's path from the handler's selection or adds it, updates the tick and border on that one holder, and asks the listener to refresh the count. Ten consecutive shots therefore take ten taps. Nothing in these lines remembers which item was ticked last, so there is nothing from which a range could start.

A long press is the natural gesture, because it is free. No long-click listener is set on the image view, so Android lets a long press fall through and delivers an ordinary click when the finger lifts. That fallback is useful: a long-click handler that returns false keeps exactly that behaviour. I can claim the gesture only when there is a sensible range and leave it alone otherwise.

The starting point is the last item ticked by a tap. I keep it as a `Media` reference in `rangeAnchor` and look up its index when it is needed, instead of storing a position. A stored position would silently point at another item if the backing list ever changed, whereas `indexOf` gives a negative result if the item has gone. The extra scan happens only on a long press, so its cost does not matter.

The anchor must not become a second copy of the selection. The file's opening comment says that selection lives only in the handler, and I want that to stay true. So `selectRangeTo` asks the handler whether the anchor's path is still selected before using it. If the user has unticked that item, or something else has emptied the selection, the anchor is ignored and the long press behaves like a tap. This also means the unticking path needs no code to clear the anchor.

Pressing the anchor itself also returns false. A range of one item has nothing to add, and handing the gesture back means the item is unticked on release, just as today. The behaviour that does change is a long press on a different item while a valid anchor exists: it fills the gap and leaves the pressed item ticked, even if that item was ticked before. I think that is the right reading of a range gesture, but it is a visible difference.

The limit needs care. The present check compares the selection size with the photo limit by equality, shows a toast and returns before the count callback. I keep the equality, because turning it into a greater-or-equal test would change the result for any limit value below the current size, and I have no reason to touch that here. The check and its message move into `warnIfLimitReached`, so the tap and the range share a single rule and a single text.

For the range, I test the limit before each item that is about to be added, not once at the start. Items already selected are stepped over without consulting the limit, since they take no new room. At the first unselected item for which there is no room, the walk stops and the toast appears once. Rejecting the whole range when it does not fit would be simpler, but it would leave the user to work out how many items fit and then tap them one by one.

Take a folder with ten unselected items and a limit of 5. The user taps index 2 and then long-presses index 5. Under the present lines the long press ends as a click, so indexes 2 and 5 are selected and 3 and 4 are not. Under the new lines the walk adds 3, 4 and 5, the selection holds four paths, the cells from index 2 for a count of 4 are refreshed, and the count callback runs once for the gesture.

Now let the user long-press index 8 instead. The present lines select 2 and 8. The new ones add 3, 4, 5 and 6, which brings the size to 5, and stop at 7 with "can't select more than 5 media items". The range refreshed is index 2 with a count of 5. The direction matters here: because the walk starts at the anchor, the user gets an unbroken run from the item they chose first. Walking simply from the lower index to the higher would give a detached run when the limit cuts the range short and the pressed item lies before the anchor.

Once the walk ends, the anchor moves to the last item it reached. After a complete range that is the pressed item, so another long press further along extends the run. After a range cut short by the limit it is the last item that is ticked, which keeps the anchor valid. If nothing was added, I skip both the cell refresh and the count callback, in line with a refused tap, which also returns before the callback.

Refreshing the cells is the other half of the work. A tap can set the tick and border on its own holder, but a range touches holders that the click handler has no hold on, and some of those items may not be on screen at all. Plain `notifyItemRangeChanged` would be correct, yet it would rebind every cell fully, including the Glide load, and probably make the thumbnails flicker. I send `PAYLOAD_SELECTION` with the notification and override the three-argument `onBindViewHolder`, so that a cell still showing its item updates only its tick and border. Any other bind goes to the superclass, which calls the usual two-argument method.

That partial bind needs the selection marks as a separate step, so the visibility lines in the full bind move into `showSelection`, which both kinds of bind call. It still sets visibility in both cases, because a recycled holder can carry marks from another item. The click and long-click listeners do not need renewing on a partial bind, since the cell still belongs to the same item as at its last full bind.

Callers need nothing new. The activity builds the adapter either from the handler's photo list or from a media list, together with the mode flag, and that constructor stays as it is. The range reports through the same `onUpdateCountOfSelectedItem` callback as a tap. That method takes no arguments, so the activity presumably reads the size back from the handler, and one call after the whole range should be enough; this is worth a quick check on the screen.

A test should pin down the range in both directions, for instance anchor 6 with a press on 3, which should select 3 to 6 and refresh four cells from index 3. It should cover a range cut off by the limit, with one toast and one count callback, and a range that crosses items already selected, whose paths must not be added twice. It should also check that a long press returns false when there is no anchor, when the anchor has been unticked, and when the anchor itself is pressed, because those three cases preserve today's behaviour.

@@ -4,8 +4,9 @@
  * name, item count and the first item's thumbnail, and a tap passes the folder to the handler's
  * listener. Item mode takes a single folder's media list and shows thumbnails with a play icon for
  * videos. Tapping an item toggles its path in PhotoPickerHandler's selection, within the photo
- * limit, and then asks the listener to refresh the count. Selection lives only in the handler, so
- * every bind reads it back.
+ * limit, and then asks the listener to refresh the count. Long-pressing an item selects the whole
+ * run between it and the last item ticked by a tap, as far as the limit allows. Selection lives
+ * only in the handler, so every bind reads it back.
  */
 package com.veldarix.mobile.photopicker;
 
@@ -32,9 +33,13 @@
 // Adapter for the RecyclerView
 public class PhotoPickerAdapter extends RecyclerView.Adapter<PhotoPickerAdapter.ViewHolder> {
     private static final String TAG = PhotoPickerAdapter.class.getName();
+    // Marks a change that affects only the tick and border of a cell, not its thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Map<String, List<PhotoPickerHandler.Media>> albumList = new HashMap<String, List<PhotoPickerHandler.Media>>();
     private List<PhotoPickerHandler.Media> albumItemList = new ArrayList<>();
     private boolean isAlbumView;
+    // Where a long press starts its range. It counts only while the handler still has it selected.
+    private PhotoPickerHandler.Media rangeAnchor;
 
     /**
      * mediaList must be the folder map when isAlbumView is true and a media list otherwise; the
@@ -63,6 +68,17 @@
             showAlbumView(holder, position);
         } else {
             showAlbumsItem(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoPickerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a range selection in item mode sends this payload. The cell keeps its item, so the
+        // thumbnail and listeners from its last full bind still hold.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection(holder, albumItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -107,15 +123,7 @@
             } else {
                 holder.playIcon.setVisibility(View.GONE);
             }
-            // Both branches set visibility, because recycled holders may still carry the tick and
-            // border from another item.
-            if (PhotoPickerHandler.getInstance().getSelectedImages().contains(media.path())) {
-                holder.tickMarkView.setVisibility(View.VISIBLE);
-                holder.borderView.setVisibility(View.VISIBLE);
-            } else {
-                holder.tickMarkView.setVisibility(View.GONE);
-                holder.borderView.setVisibility(View.GONE);
-            }
+            showSelection(holder, media);
             holder.imageView.setOnClickListener(view -> {
                 if (PhotoPickerHandler.getInstance().getSelectedImages().contains(media.path())) {
                     PhotoPickerHandler.getInstance().removeImageFromList(media.path());
@@ -123,26 +131,87 @@
                     holder.borderView.setVisibility(View.GONE);
 
                 } else {
-                    // The limit check uses equality; for example, with a limit of 5 and 5
-                    // selected, the tap only shows a toast and returns before the count callback.
-                    if (PhotoPickerHandler.getInstance().getSelectedImages().size() == PhotoPickerHandler.getInstance().getPhotoLimit()) {
-                        DialogUtils.getDialogInstance().showToast(null, "can't select more than " + PhotoPickerHandler.getInstance().getPhotoLimit() + " media items");
+                    // At the limit the tap only shows a toast and returns before the count
+                    // callback.
+                    if (warnIfLimitReached()) {
                         return;
                     }
                     // Adds this item's path through the handler's single-path setSelectedImages
                     // overload.
                     PhotoPickerHandler.getInstance().setSelectedImages(media.path());
+                    rangeAnchor = media;
                     holder.tickMarkView.setVisibility(View.VISIBLE);
                     holder.borderView.setVisibility(View.VISIBLE);
                 }
-                // Lets the activity update the "n/limit" text and the DONE menu item after each
-                // toggle.
-                if (PhotoPickerHandler.getInstance().photoPickerListener != null) {
-                    PhotoPickerHandler.getInstance().photoPickerListener.onUpdateCountOfSelectedItem();
-                }
+                refreshSelectedCount();
             });
+            holder.imageView.setOnLongClickListener(view -> selectRangeTo(media));
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "[showAlbumsItem] Exception : " + e);
+        }
+    }
+
+    private void showSelection(ViewHolder holder, PhotoPickerHandler.Media media) {
+        // Visibility is set in both cases, because recycled holders may still carry the tick and
+        // border from another item.
+        boolean selected = PhotoPickerHandler.getInstance().getSelectedImages().contains(media.path());
+        holder.tickMarkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.borderView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects every item from the anchor to the given one, walking away from the anchor so that a
+     * range cut short by the limit stays next to it. Returns false when there is no range to
+     * select; the long press then ends as an ordinary tap.
+     */
+    private boolean selectRangeTo(PhotoPickerHandler.Media media) {
+        if (rangeAnchor == null || !PhotoPickerHandler.getInstance().getSelectedImages().contains(rangeAnchor.path())) {
+            return false;
+        }
+        int anchorPosition = albumItemList.indexOf(rangeAnchor);
+        int targetPosition = albumItemList.indexOf(media);
+        if (anchorPosition < 0 || targetPosition < 0 || anchorPosition == targetPosition) {
+            return false;
+        }
+        int step = targetPosition > anchorPosition ? 1 : -1;
+        int position = anchorPosition;
+        boolean added = false;
+        while (position != targetPosition) {
+            String path = albumItemList.get(position + step).path();
+            if (!PhotoPickerHandler.getInstance().getSelectedImages().contains(path)) {
+                if (warnIfLimitReached()) {
+                    break;
+                }
+                PhotoPickerHandler.getInstance().setSelectedImages(path);
+                added = true;
+            }
+            position += step;
+        }
+        // The last item reached is selected, so a further long press can extend the run from it.
+        rangeAnchor = albumItemList.get(position);
+        if (added) {
+            notifyItemRangeChanged(Math.min(anchorPosition, position), Math.abs(position - anchorPosition) + 1, PAYLOAD_SELECTION);
+            refreshSelectedCount();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the limit toast and returns true when no further item fits. The check uses equality;
+     * for example, it holds with a limit of 5 and 5 selected.
+     */
+    private boolean warnIfLimitReached() {
+        if (PhotoPickerHandler.getInstance().getSelectedImages().size() == PhotoPickerHandler.getInstance().getPhotoLimit()) {
+            DialogUtils.getDialogInstance().showToast(null, "can't select more than " + PhotoPickerHandler.getInstance().getPhotoLimit() + " media items");
+            return true;
+        }
+        return false;
+    }
+
+    // Lets the activity update the "n/limit" text and the DONE menu item after each toggle or range.
+    private void refreshSelectedCount() {
+        if (PhotoPickerHandler.getInstance().photoPickerListener != null) {
+            PhotoPickerHandler.getInstance().photoPickerListener.onUpdateCountOfSelectedItem();
         }
     }
 
